When cleaning reaches the section at the stope's left end, the outline sticks out past the stope's left boundary by a fraction of the fill gap. The frame should stop exactly at that boundary, so a fully cleaned stope is drawn at its true length.

The polyline places each section's left top corner at `currenStartX - gapBetweenBoldAndFill/6`, and the baseline and the riser apply the same shift to `getStartXCurrentSection()`. Between two sections that is harmless, because the next section's right corner is shifted equally and the two meet at one x. The leftmost section has no neighbour to meet. Its start is probably x 0, since sections run from `lengthStopeInPixel` leftwards and the baseline begins at `new Point(0, 0)`. There the shift pushes the outline to a negative x, and the baseline runs backwards out of the stope.

With a gap of 12, a section starting at 0 currently gets its left corner, its riser and the end of the baseline at x -2. Once the shifted value is held at 0, all three land on x 0. A section starting at 540 gives 538 before and after, so the outline is unchanged while cleaning is still away from the left end.

I prefer a lower bound on the shifted value to dropping the shift altogether, because dropping it would move every step of the outline relative to the fill. Testing for the last index would also work, but it ties the drawing to the section count, while the real constraint is a position: nothing goes left of x 0. The same expression feeds the polyline, the baseline and both ends of the riser, so one small helper should compute it; if only one of them were bounded, the corner would come apart. The right corner keeps its own shift, as it still meets the previous left corner whenever a section is wider than a sixth of the gap.

At the left end the baseline shrinks to a segment of zero length, which is right since no uncleaned floor remains. I still have to check that `SegmentShape` draws that quietly; a gap of zero already leads to the same case today. A test should pin the left corner at 0 for a section starting at 0, the unchanged 538 for one starting at 540, and the riser sharing its x with the polyline's last point in both. The constructor's parameters stay as they are, so `StopeLogicShape` can go on creating the frame as it does.

@@ -56,9 +56,9 @@
                         double currentSectionHeight = getHeightCurrentSection(section);
                         double currenStartX = getStartXCurrentSection(section);
 
-                        // Each left corner is pulled a sixth of the fill gap to the left. From
-                        // section 1 on, the right corner is pulled too, so it meets the previous
-                        // section's left corner at the same x.
+                        // Each left corner is pulled a sixth of the fill gap to the left, but never
+                        // past the stope's left end at x 0. From section 1 on, the right corner is
+                        // pulled too, so it meets the previous section's left corner at the same x.
                         double tempX = gapBetweenBoldAndFill / 6;
                         if (i == 0){
                             points.add(new Point(lengthStopeInPixel, 0));
@@ -66,7 +66,7 @@
                         }
 
                         points.add(new Point(currenStartX + lengthSectionInPixel - tempX, -currentSectionHeight));
-                        points.add(new Point(currenStartX - gapBetweenBoldAndFill/6, -currentSectionHeight));
+                        points.add(new Point(outlineLeftEdge(currenStartX, gapBetweenBoldAndFill), -currentSectionHeight));
                     }
                     return new Polyline(points);
                 },
@@ -75,9 +75,9 @@
                 () -> AbstractShape.ArrowPresence.NONE,
                 () -> 0.0));
 
-        // Baseline from x 0 to the current section's left edge, offset by the same sixth of a gap
-        // as the polyline.
-        withShape( new SegmentShape(() -> new Segment(new Point(0, 0), new Point(getStartXCurrentSection() - gapBetweenBoldAndFill/6, 0)),
+        // Baseline from x 0 to the current section's left edge, placed at the same x as the
+        // polyline's left corner. It has no length once the leftmost section is reached.
+        withShape( new SegmentShape(() -> new Segment(new Point(0, 0), new Point(outlineLeftEdge(getStartXCurrentSection(), gapBetweenBoldAndFill), 0)),
                 () -> ColorScheme.bord_stope_logic,
                 () -> widthFrame,
                 () -> AbstractShape.ArrowPresence.NONE,
@@ -85,8 +85,8 @@
 
         // Riser from the baseline up to the current section's top, closing the polyline's last
         // corner.
-        withShape( new SegmentShape(() -> new Segment(new Point(getStartXCurrentSection() - gapBetweenBoldAndFill/6, 0),
-                new Point(getStartXCurrentSection() - gapBetweenBoldAndFill/6, -getHeightCurrentSection())),
+        withShape( new SegmentShape(() -> new Segment(new Point(outlineLeftEdge(getStartXCurrentSection(), gapBetweenBoldAndFill), 0),
+                new Point(outlineLeftEdge(getStartXCurrentSection(), gapBetweenBoldAndFill), -getHeightCurrentSection())),
                 () -> ColorScheme.bord_stope_logic,
                 () -> widthFrame,
                 () -> AbstractShape.ArrowPresence.NONE,
@@ -106,4 +106,9 @@
                 () -> AbstractShape.ArrowPresence.NONE,
                 () -> 0.0));
     }
+
+    // Left x of a section's outline: a sixth of the fill gap left of its start, held at x 0.
+    private static double outlineLeftEdge(double sectionStartX, double gapBetweenBoldAndFill) {
+        return Math.max(0, sectionStartX - gapBetweenBoldAndFill / 6);
+    }
 }
